The login response model carries the user's session in one of two places: either as a single object in `response` or as a list in `data`. Nothing in the class says which place to look. Every caller that wants "the session" has to check both fields and handle null and empty lists. Every caller that wants to know whether the call worked also has to compare `status` against the success code itself.

The model should answer both questions directly: did the call succeed, and which session came back, whichever field the server used. The parcel layout and the JSON field names must stay exactly as they are.

The class is a plain holder filled in two ways. Gson fills it from the server's JSON. The Parcel constructor fills it again from what `writeToParcel` wrote. Apart from that it has one getter and one setter per field and nothing else. Session data can arrive in two shapes: `data` is a `List<UserSession>` and `response` is a single `UserSession`. The header comment says as much: the session is held "either as a list in data or as a single UserSession in response". The class leaves it to each caller to decide which one to read.

The login screen shows the result. It calls `getStatus() != 1` to decide whether to show `getMessage()` as an error. It then calls `getResponse()` and `getToken()` to save the session. That code only ever reads `response`. If the server put the session into `data` instead, the screen would get null from `getResponse()` with no hint that the session was sitting in the list. The success test is also a bare `1` repeated at the call site, with no name and no single definition. Any other screen that consumes this response has to copy both pieces of knowledge again.

The awkwardness therefore lives in the model, not in the caller. The class knows it has two homes for the same concept, and it is the right place to resolve them once. I want two read-only conveniences on the model:
- `isSuccessful()`, which answers the status question against one named constant.
- `getSession()`, which picks the session out of whichever field holds it, plus `hasSession()` for the yes/no case.

I am not going to change what `getData()` or `getResponse()` return. The `getData()` javadoc promises that the stored list itself is returned and that a caller's changes are seen by the next `writeToParcel`. That contract stays.

For the lookup order I prefer `response` and fall back to the first entry of `data`. The only consumer I know of reads `response`, so preferring it means a caller moving from `getResponse()` to `getSession()` gets the identical object whenever `response` is set. The list is only consulted when the single object is absent. If `data` is null or empty as well, `getSession()` returns null, the same thing `getResponse()` returns today in that case.

I considered making the list the primary source and returning all sessions as a list. But with both fields present I would have to invent a rule for merging them, and nothing in the class supports such a rule. Picking one session with a clear precedence is enough for the login path and is easy to state in the javadoc.

Some examples of what the new methods give:
- `status` 1, `response` null, `data` holding two sessions A and B. Today `getResponse()` gives null, so a caller using it sees no session. `getSession()` gives A and `hasSession()` gives true.
- `response` R and `data` holding A. Both `getResponse()` and `getSession()` give R.
- `status` 0. `isSuccessful()` gives false, matching the caller's `getStatus() != 1` branch.
- `status` 1. `isSuccessful()` gives true.

The success value needs a name. I add a private static final constant equal to 1, next to `CREATOR`, and compare `status` against it. This does not affect JSON parsing: Gson skips static fields by default, so the constant is never read or written as a JSON property. Gson also works on fields, not on methods, so adding `isSuccessful`, `getSession` and `hasSession` creates no new JSON keys.

The Parcel side is untouched. The constructor still reads int, typed list, parcelable, two strings and int, and `writeToParcel` still writes them in that order. The header comment's description of the parcel layout stays true and only needs reflowing around a new sentence about the resolving accessors.

There are a few edge cases:
- A `data` list whose first element is itself null makes `getSession()` return null and `hasSession()` false. That seems right: no usable session came back, and I do not want to skip ahead to later entries and silently pick something else.
- An empty but non-null `data`, which `createTypedArrayList` can produce after a round trip of an empty list, is handled by the `isEmpty()` check, so no index error can occur.
- `setData` and `setResponse` still replace the fields directly. Since `getSession()` reads the current fields each time, changes made through either setter, or through the list returned by `getData()`, are reflected immediately.

Comments need small updates. The header gets a sentence saying callers can ask for the session and the outcome directly instead of inspecting each field. The `getData()` javadoc keeps its existing promise and gains a pointer to `getSession()` for callers that want one session. `getResponse()` gets a short javadoc saying it reads only that one field and may be null when the server used the list.

Existing callers keep compiling and keep getting exactly what they get today. No getter or setter changes signature or behaviour, and the new members are purely additive. Migrating the login screen to the new accessors is a separate, later step and is not needed for this class to be correct.

A unit test should pin down four things:
- Precedence: with both `response` and a non-empty `data` set, `getSession()` returns `response`.
- Fallback: with `response` null, it returns `data.get(0)`.
- Absence: with `data` null and with `data` empty, `getSession()` is null and `hasSession()` is false.
- Success flag: `isSuccessful()` is true for status 1 and false for 0 and for any other value such as 2.

A round-trip test through a Parcel should also confirm that `getSession()` resolves the same object shape after `createFromParcel`, since `response` and `data` are rebuilt there.

@@ -1,8 +1,9 @@
 /*
  * Groups a status code, a message, a token and an authenticate flag with user session data, held
- * either as a list in data or as a single UserSession in response. It parcels all of it in field
- * order: the Parcel constructor reads int, list, object, two strings and int in exactly the
- * sequence writeToParcel writes them.
+ * either as a list in data or as a single UserSession in response. Callers that need one session
+ * or the outcome of the call can ask for them directly instead of inspecting each field. It
+ * parcels all of it in field order: the Parcel constructor reads int, list, object, two strings
+ * and int in exactly the sequence writeToParcel writes them.
  */
 package com.renvelio.data.model;
 
@@ -23,6 +24,8 @@
             return new UserSessionResponse[size];
         }
     };
+    /** The status value that marks a successful call; any other value is a failure. */
+    private static final int STATUS_SUCCESS = 1;
     private int status;
     private List<UserSession> data;
     private UserSession response;
@@ -65,8 +68,16 @@
     }
 
     /**
+     * Returns whether the server reported success for this call.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller are seen by the next
-     * writeToParcel.
+     * writeToParcel. Callers that need a single session should prefer getSession, which also
+     * looks at response.
      */
     public List<UserSession> getData() {
         return data;
@@ -76,12 +87,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns only the single session field; it is null when the server sent the session in
+     * data instead. Use getSession to read whichever field holds it.
+     */
     public UserSession getResponse() {
         return response;
     }
 
     public void setResponse(UserSession response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the session the server sent, wherever it was placed: response when it is set,
+     * otherwise the first entry of data, otherwise null.
+     */
+    public UserSession getSession() {
+        if (response != null) {
+            return response;
+        }
+        if (data != null && !data.isEmpty()) {
+            return data.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether getSession would return a session.
+     */
+    public boolean hasSession() {
+        return getSession() != null;
     }
 
     public String getMessage() {
